The midi part of the panel can start a title but offers no way to stop it or hear it again. The title box tooltip speaks of play and stop, yet a sequence only ends when it runs out, or when another title or connection is chosen. Hearing the same title again means opening the list and picking the same title, which also brings back the confirm dialog. The play bar should get play and stop controls. They should follow what the sequencer is really doing, including a sequence that ends by itself.

Today the play bar holds only titelBox. Choosing a title runs the titelBox listener, which calls player.close() and then getSelectedFile(). That moves rs to the row and takes the BLOB stream into is. After that, tryToPlay() asks a yes/no question. On yes it opens the sequencer, sets the sequence read from is, and starts it. From then on nothing in the panel can act on the running sequencer. The only ways to stop it are side effects: another title, another connection, or a reset from the option box.

The stream in is is read once by MidiSystem.getSequence(is). Because of that, replaying means going back through the database row and the dialog again. The Sequence object that was built is thrown away, since it is passed straight into player.setSequence. So to replay without the database, I must keep that Sequence.

I keep it in a new field, lastSequence. In tryToPlay() I build the sequence into a local first, pass it to setSequence, and only then store it in lastSequence. If getSequence or setSequence throws, lastSequence therefore never points at a sequence the sequencer failed to take. At the start of tryToPlay() I clear lastSequence, so a No or Cancel answer leaves nothing to replay. Otherwise, after picking a new title and declining it, the play button would replay the previous title while titelBox shows a different one. That would be confusing.

The play button does the simplest correct thing. It opens the sequencer if the titelBox or connBox listener closed it in the meantime. It always sets lastSequence again, rewinds with setTickPosition(0), and starts. Setting the same sequence on an open sequencer is harmless. It also saves me from tracking whether the sequencer still holds it, which it does not after close(). I considered a resume-from-position play. But stop already rewinds, and a sequence that ended sits at its last tick, so play from the start is what a user expects in every state.

The stop button calls stop() only when player.isOpen(). The existing comment in reset() notes that stop() on a closed sequencer throws IllegalStateException. After stopping, it rewinds to tick 0 and keeps the sequencer open. That is consistent with reset(), which still finds it open and closes it. The button also sets titelBox back to LIGHT_GRAY, as the No branch of tryToPlay() already does when nothing plays.

Enabling and disabling go through one small helper, setPlaying(boolean running). Play is enabled when lastSequence is set and nothing runs. Stop is enabled only while running. I pass the running state explicitly instead of asking player.isRunning(). Right after start() that would be true anyway. In the end-of-sequence callback the sequencer's own state may not have settled yet, so the explicit flag is the reliable signal. The buttons start disabled, because nothing has been played when the panel comes up.

A sequence that runs out must also update the buttons. Otherwise stop stays enabled and play stays disabled after the music has ended. The sequencer reports the end with a meta event of type 47, end of track. I register a MetaEventListener in initMidiSystem() right after getSequencer() and compare against a named constant, END_OF_TRACK. Meta events arrive on the sequencer's own thread, not the event dispatch thread, so the listener hands the button and background update to SwingUtilities.invokeLater. That needs new imports for MetaEventListener, MetaMessage, Sequence, JButton and SwingUtilities, all from the standard library the file already draws on.

The order of construction matters. initMidiSystem() runs after the ribbon and combo boxes are set up, and setUpOptionBox() calls reset() after that. So I create the two buttons right where titelBox is added to playBar, before either call. That way reset() can call setPlaying(false) safely on the first pass. The listener registered in initMidiSystem() only touches titelBox and the buttons when an event arrives, by which point they all exist.

Clearing has to happen wherever the title list is rebuilt, or the play button could replay a title from a connection that is already closed. The connBox listener already calls player.close() and removeAllItems() before switching connections. There I also set lastSequence to null and call setPlaying(false). reset() gets the same two steps next to its removeAllItems(). The titelBox listener needs nothing extra. Its events while the box is being filled are skipped by isTitelBoxSetup, and a real selection goes through tryToPlay(), which clears first. The comment in tryToPlay() about the sequencer having to be open before setSequence is not true, since setSequence may be called on a closed sequencer. The play button still opens it before setSequence all the same.

Take an example. The user picks the second title (selIndex 2, rs.absolute(2)) and answers Yes. Today the sequence plays, and the only control left is titelBox itself. With the change, the same choice starts playback with stop enabled and play disabled. Pressing stop halts it and rewinds it, turning play on. Pressing play starts the same sequence from tick 0 with no dialog and no database read. If instead the user lets the title run out, the end-of-track event flips the buttons the same way and greys the title box.

Second example: the user switches connBox from index 0 to index 3 while a title plays. Today player.close() silences it and the titles reload. Now, in addition, lastSequence becomes null and both buttons grey out. The new connection then starts with nothing replayable until a title is chosen and confirmed.

Some edge cases remain. If initMidiSystem() fails, player is null. Every existing path already dereferences player, so the new listener registration sits inside the same try and adds no new failure mode. An end-of-track event could in theory arrive just after a fast restart and disable stop early. That is cosmetic: the next stop press or sequence end corrects it, and stopping is still possible by changing the title. The play button catches InvalidMidiDataException and other exceptions with the same dialog style as tryToPlay().

A test should pin down a few things. After a confirmed play, player.isRunning() is true, stop is enabled and play disabled. After stop, isRunning() is false and the tick position is 0. After play, isRunning() is true again with getSequence() returning the same sequence, so a check on its first track event still holds. After reset(), both buttons are disabled. The existing checks on panel.player keep working, because player and its sequence handling on the Yes path are unchanged.

@@ -15,10 +15,14 @@
 import java.sql.SQLException;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing panel that connects to MySQL, prints database metadata and table lists, and plays MIDI
@@ -76,6 +81,14 @@
     private JToolBar connBar, playBar, optionBar;
     private JPanel controlRibbon;
     private String initText;
+    private JButton playButton, stopButton;
+    /**
+     * Sequence of the title that was played last. The play button starts it again from the
+     * beginning; it is cleared whenever the title list is rebuilt or the panel is reset.
+     */
+    private Sequence lastSequence;
+    // meta message type the sequencer sends when a sequence has played to its end
+    private static final int END_OF_TRACK = 47;
 
     public ConnectMySqlRetrieveBLOB() {
         is = null;
@@ -123,6 +136,17 @@
         optionBar.add(optionBox);
         connBar.add(connBox);
         playBar.add(titelBox);
+
+        playButton = new JButton("play");
+        playButton.setToolTipText("play the last played midi file again from the beginning");
+        playButton.setFont(new Font("SansSerif", Font.BOLD, 14));
+        playButton.setEnabled(false);
+        stopButton = new JButton("stop");
+        stopButton.setToolTipText("stop the running midi sequence");
+        stopButton.setFont(new Font("SansSerif", Font.BOLD, 14));
+        stopButton.setEnabled(false);
+        playBar.add(playButton);
+        playBar.add(stopButton);
 
         controlRibbon.setBackground(Color.BLACK);
 
@@ -175,6 +199,9 @@
                 // Stop any running sequence before the title list is rebuilt. close() also makes
                 // isOpen() false, so reset() will not stop the sequencer a second time.
                 player.close();
+                // the kept sequence belongs to the old connection and cannot be replayed
+                lastSequence = null;
+                setPlaying(false);
                 titelBox.removeAllItems();
                 titelBox.setBackground(Color.GREEN);
                 // Closing the old connection also closes rs and pstmt, so the old title list could
@@ -252,6 +279,46 @@
                 }
             }
         });//end ActionListener
+
+        //add ActionListener to playButton
+        playButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lastSequence == null) {
+                    return;
+                }
+                try {
+                    // The titelBox and connBox listeners may have closed the sequencer since the
+                    // last play, which also drops its sequence, so both are set up again.
+                    if (!player.isOpen()) {
+                        player.open();
+                    }
+                    player.setSequence(lastSequence);
+                    player.setTickPosition(0);
+                    player.start();
+                    titelBox.setBackground(Color.GREEN);
+                    setPlaying(true);
+                } catch (InvalidMidiDataException ex) {
+                    JOptionPane.showMessageDialog(null, "InvalidMidiDataException: " + ex, "error", JOptionPane.ERROR_MESSAGE);
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(null, "player.start(): " + ex, "error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+
+        //add ActionListener to stopButton
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // stop() on a closed sequencer throws IllegalStateException
+                if (player.isOpen()) {
+                    player.stop();
+                    player.setTickPosition(0);
+                }
+                titelBox.setBackground(Color.LIGHT_GRAY);
+                setPlaying(false);
+            }
+        });
 
     }//end constructor
 
@@ -552,9 +619,35 @@
             // get the sequencer to play the midi sequence
             // - the sequencer is a media player
             player = MidiSystem.getSequencer();
+            // The sequencer stops by itself at the end of a sequence and reports it with an
+            // end-of-track meta event, delivered outside the event dispatch thread.
+            player.addMetaEventListener(new MetaEventListener() {
+                @Override
+                public void meta(MetaMessage msg) {
+                    if (msg.getType() == END_OF_TRACK) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                titelBox.setBackground(Color.LIGHT_GRAY);
+                                setPlaying(false);
+                            }
+                        });
+                    }
+                }
+            });
         } catch (MidiUnavailableException ex) {
             JOptionPane.showMessageDialog(null, "MidiUnavailableException: " + ex, "error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Enables the play button when a played sequence is kept and nothing runs, and the stop
+     * button only while a sequence runs.
+     */
+    private void setPlaying(boolean running) {
+        playButton.setEnabled(lastSequence != null && !running);
+        stopButton.setEnabled(running);
     }
 
 //------------------------------------------------------------------------------
@@ -562,6 +655,9 @@
         playBar.setBackground(Color.GREEN);
         playBar.setVisible(true);
         connBar.setVisible(false);
+        // a declined or failed title leaves nothing to replay
+        lastSequence = null;
+        setPlaying(false);
         try {
             // Reads the title from rs's current row, which getSelectedFile() set just before this
             // call.
@@ -571,8 +667,12 @@
                 // The sequencer must be open before setSequence. The connBox and titelBox
                 // listeners close it again before each new choice.
                 player.open();
-                player.setSequence(MidiSystem.getSequence(is));
+                Sequence sequence = MidiSystem.getSequence(is);
+                player.setSequence(sequence);
+                // kept only once the sequencer has taken it, so the play button can replay it
+                lastSequence = sequence;
                 player.start();
+                setPlaying(true);
             } else {
                 if (option == JOptionPane.NO_OPTION) {
                     titelBox.setBackground(Color.LIGHT_GRAY);
@@ -619,6 +719,8 @@
             player.close();
         }
         titelBox.removeAllItems();// all titel items from titelBox are removed.
+        lastSequence = null;
+        setPlaying(false);
         titelBox.setBackground(Color.LIGHT_GRAY);
         isTitelBoxSetup = false;
 
